An upload gives up as soon as its connection breaks in the middle of a slice. The item is stored as failed and the user has to start it again by hand, even though the server knows how much it already holds. On mobile networks short breaks are ordinary, so large files suffer most. A broken connection should be survived: wait a little, ask the server where to go on, and continue from there, giving up only after several breaks in a row. Stopping must still work during the wait and leave the item paused, not failed. Server refusals and unreadable local files should still fail without waiting.

The weakness sits in the handler for IOException inside upload. It logs, then calls onUploadOver with Upload_New_File_Failed and broadcasts the same code. Since more is set to false at the top of every pass, nothing sets it again on that path and the loop ends. One lost connection therefore has the same result as a server that refuses the file.

That is harsh for a transfer that is resumable by design. The token reply carries a token, the byte count held by the server and the slice size, and those three values are exactly what upload takes as arguments. A user who restarts a failed item goes through that same request. The missing piece is for the worker to do it on its own.

Take a 2500-byte file with slices of 1000 bytes, where the first slice is accepted and the connection drops during the second. Under the present lines the exception marks the item failed and the method returns. Under the new lines the pass only notes that it is broken, waits 2000 milliseconds and asks for the token again. If the server reports 1000, pos becomes 1000, more becomes true and the second slice is sent again.

I consider simply repeating the slice from the local position, but that position is not trustworthy after a break. It counts bytes handed to the stream, and the server may have kept fewer, or possibly all of them. Asking the server settles it. The request already includes any earlier token, and the item has its token set by then, so the server is asked nothing new in form.

To reuse that request, I separate it from what getFileToken does with the answer. The new requestToken returns the usable token data or null for a refusal, and lets an IOException out. getFileToken keeps its null check and turns both null and IOException into Upload_New_File_Failed, as it does now. The very first token request therefore gains no waiting: if the network is absent at the start, the item fails as before.

There is a second place where a break gets lost. inputStreamToString catches every Exception and returns null, so a connection that dies while the reply is awaited looks like an unusable answer. I narrow that handler to RuntimeException and declare IOException on the method. A reply that cannot be parsed, a result other than 1 or a bad status code still gives null, and so still fails without a retry. Only a true connection error reaches the recovery.

I place the recovery after the finally block instead of inside the handler. By then the file and the connection are closed, so nothing is held open during a wait of several seconds. It also avoids a trap: an exception thrown inside one catch block is not caught by its siblings, so a malformed token reply there would leave the item with no final state. In the new position a RuntimeException from the token request is caught and ends as a failure.

The number of tries has to be bounded, and it has to count consecutive trouble. resumeTries lives outside the loop and goes back to zero whenever a pass ends without a break. A long upload with a short drop every few slices can therefore finish, while a network that stays down does not keep the worker forever. A token request that itself breaks uses up one of the same tries, so the two kinds of trouble cannot multiply each other.

With five tries and a delay that grows by 2000 milliseconds each time, the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in all before giving up, not counting the time the requests take. That seems enough for a change of network and short enough that a dead one is still reported. The cost is that the worker stays occupied meanwhile, and other queued uploads probably wait behind it. I accept that for half a minute.

Stopping needs care, because a single ten-second sleep would ignore the user. waitForResume sleeps at most 200 milliseconds at a time and looks at isWorking between sleeps. If the flag is cleared, the item is stored as Upload_pause and that code is broadcast, which is the treatment a stop between slices has. This does change one visible case: a connection error that arrives after the stop now yields a pause where it yields a failure today. That is the truer description of what the user did.

UpLoadManager calls stopTask on the tasks it removes, so the flag is presumably written by a different thread from the one that polls it. As a plain boolean it gives no guarantee that the polling thread ever sees the change, and a loop that does little but sleep and read it is a poor place to rely on luck. I make it volatile, which changes nothing for anyone who reads or writes it. An interrupt during the wait is treated as a stop as well: the interrupt status is restored and the flag cleared.

Not every IOException deserves patience. Opening a local file that has been deleted or has become unreadable also throws one, and no amount of waiting brings it back. The recovery loop therefore checks canRead before each try, and when that is false it falls straight through to the failed state. MalformedURLException has its own handler above and keeps failing at once, and so do running out of memory and the general Exception case.

One edge remains for checking against the server. If the last slice arrives whole but its reply is lost, the server may report an offset equal to the file length, say 2500 of 2500, and the next pass would post an empty body. A manual restart leads to the same request today, so I add no special case, but it is worth confirming that the server answers it with done. Receivers of the broadcasts also notice that a break no longer produces a failure signal immediately, only after the tries run out.

Tests should pin down the distinctions with a fake server. One break followed by a good token reply must continue from the reported offset, even when it lies behind the local one. Five tries without an answered slice must end in Upload_New_File_Failed, while an answered slice in between must restore the full count. A stop during the wait must store Upload_pause well before a long delay is over. A refused token, a result other than 1 and a missing local file must each fail without any wait.

@@ -71,6 +71,12 @@
     public static final int Upload_Wait = 102;
     public static final int Upload_pause = 103;
     public static final int Create_Directory_Fail = -11;
+    // Tries in a row to pick up a broken transfer before the upload counts as failed.
+    private static final int MAX_RESUME_TRIES = 5;
+    // Milliseconds before the first try; each further try waits this much longer.
+    private static final long RESUME_DELAY = 2000;
+    // Longest sleep in milliseconds between two checks of isWorking during such a wait.
+    private static final long RESUME_POLL = 200;
     public static Context context;
     private FileItem file;
     private String filePath;
@@ -88,10 +94,12 @@
 
     /**
      * Run flag: set by run and startTask, cleared by stopTask (also through UpLoadManager.remove).
-     * upload checks it before each read and after each slice that is not done, so clearing it
-     * takes effect at the next check, not at once.
-     */
-    boolean isWorking;
+     * upload checks it before each read, after each slice that is not done and while it waits to
+     * pick up a broken transfer, so clearing it takes effect at the next check, not at once. An
+     * interrupt during such a wait clears it too. Volatile because a stop comes from another
+     * thread.
+     */
+    volatile boolean isWorking;
 
     public void stopTask() {
         isWorking = false;
@@ -149,14 +157,17 @@
     /**
      * Sends the file from byte offset pos in slices of size bytes, one POST per slice, with the
      * user's auth and the upload token in the query string. The outer loop repeats only when the
-     * server answers a slice without "done" while the task is still working. Any exception or
-     * unusable reply ends the whole upload as failed.
+     * server answers a slice without "done" while the task is still working, or when a broken
+     * connection is picked up again at the offset the token endpoint then reports. Too many breaks
+     * in a row, any other exception or an unusable reply end the whole upload as failed.
      */
     public void upload(final FileItem file, String upToken, long pos,
                        int size) {
         boolean more = true;
+        int resumeTries = 0;
         while (more) {
         more = false;
+        boolean broken = false;
         HttpURLConnection httpURLConnection = null;
         RandomAccessFile raf = null;
         try {
@@ -254,8 +265,8 @@
         } catch (IOException e1) {
             LogUtils.e("upload" + e1.getMessage());
             e1.printStackTrace();
-            onUploadOver(Upload_New_File_Failed, file);
-            sendBroadcastMessage(Upload_New_File_Failed);
+            // Handled after the finally block, when file and connection are closed.
+            broken = true;
         } catch (OutOfMemoryError e) {
             LogUtils.e("upload" + e.getMessage());
             System.gc();
@@ -277,15 +288,71 @@
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
         }
-        }
+        if (!broken) {
+            // A pass without a break gives the next break the full number of tries again.
+            resumeTries = 0;
+            continue;
+        }
+        UploadTokenBean start = null;
+        // Waiting does not bring back a local file that can no longer be read.
+        while (broken && isWorking && resumeTries < MAX_RESUME_TRIES
+                && new File(file.getImagePath()).canRead()) {
+            resumeTries++;
+            if (!waitForResume(RESUME_DELAY * resumeTries))
+                break;
+            try {
+                start = requestToken(file);
+                broken = false;
+            } catch (IOException e) {
+                // Still no connection: the next try waits longer.
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                broken = false;
+            }
+        }
+        if (!isWorking) {
+            // Same outcome as a stop between slices.
+            file.setUpstate(Upload_pause);
+            FileItemDao.getInstance().update(file);
+            sendBroadcastMessage(Upload_pause);
+        } else if (start != null) {
+            long slice_size = start.getSlice_size();
+            upToken = start.getToken();
+            pos = start.getUped_size();
+            size = (int) slice_size;
+            more = true;
+        } else {
+            onUploadOver(Upload_New_File_Failed, file);
+            sendBroadcastMessage(Upload_New_File_Failed);
+        }
+        }
+    }
+
+    /**
+     * Sleeps for delay milliseconds in short steps so that a stop ends the wait early. Returns
+     * whether the task is still working.
+     */
+    private boolean waitForResume(long delay) {
+        try {
+            while (isWorking && delay > 0) {
+                Thread.sleep(Math.min(delay, RESUME_POLL));
+                delay -= RESUME_POLL;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            isWorking = false;
+        }
+        return isWorking;
     }
 
     /**
      * Returns the parsed upload reply rather than text. Body lines are trimmed, blank ones dropped
      * and the rest joined, then read as JSON. Only result 1 yields the "data" object as an
-     * UploadBackBean; every other case, including any exception, returns null.
-     */
-    private UploadBackBean inputStreamToString(HttpURLConnection httpURLConnection) {
+     * UploadBackBean; every other reply returns null. A connection that breaks before the reply is
+     * complete throws, so that upload can pick the transfer up again.
+     */
+    private UploadBackBean inputStreamToString(HttpURLConnection httpURLConnection) throws IOException {
         try {
             StringBuilder sb = new StringBuilder();  //创建一个StringBuilder对象
             int code = httpURLConnection.getResponseCode();
@@ -311,24 +378,46 @@
             } else { // 连接失败
                 LogUtils.e("远程服务器连接失败,错误代码:" + code);
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Asks the token endpoint where this upload should start. The request carries auth, md5, name,
-     * network type, size as a string and any earlier token, plus definition and dimensions when
-     * the file type is 2. ServerConfig wraps the body, and a function key derived from it goes in
-     * the query. The call is synchronous on the worker thread. A missing token, a result other
-     * than 1, an HTTP error or an IOException all end as Upload_New_File_Failed.
+     * Asks where this upload should start and starts it there. A refused token or an IOException
+     * ends as Upload_New_File_Failed.
      */
     private void getFileToken(final FileItem file) {
         if (!ObjTool.isNotNull(file)) {
             onUploadOver(Upload_New_File_Failed, file);
             return;
         }
+        try {
+            UploadTokenBean start = requestToken(file);
+            if (start != null) {
+                uploadeState = Upload_UPING;
+                file.setUpstate(uploadeState);
+                long slice_size = start.getSlice_size();
+                // slice_size is narrowed to int because it sizes the read buffer.
+                upload(file, start.getToken(), start.getUped_size(), (int) slice_size);
+            } else {
+                onUploadOver(Upload_New_File_Failed, file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onUploadOver(Upload_New_File_Failed, file);
+        }
+    }
+
+    /**
+     * Asks the token endpoint for token, offset and slice size. The request carries auth, md5,
+     * name, network type, size as a string and any earlier token, plus definition and dimensions
+     * when the file type is 2. ServerConfig wraps the body, and a function key derived from it goes
+     * in the query. The call is synchronous on the worker thread. A usable token is stored on the
+     * item; a missing token, a result other than 1 or an HTTP error returns null.
+     */
+    private UploadTokenBean requestToken(FileItem file) throws IOException {
         String token = file.getToken();
         LogUtils.e("file==" + file.getImagePath());
         File f = new File(file.getImagePath());
@@ -356,35 +445,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            Response response = OkHttpUtils.postString().headers(ServerConfig.getBaseHeaderParams()).content(jb.toString()).url(ServerConfig.getBaseIp() + ServerConfig.Upload_token + "?" + funKey).build().execute();
-            if (response.isSuccessful()) {
-                String resStr = response.body().string();
-                LogUtils.e("resStr==" + resStr);
-                SingleResult<UploadTokenBean> result = com.alibaba.fastjson.JSON.parseObject(resStr, new TypeReference<SingleResult<UploadTokenBean>>() {});
-                if (result.getResult() == 1) {
-                    String uptoken = result.getData().getToken();
-                    long uped_size = result.getData().getUped_size();
-                    long slice_size = result.getData().getSlice_size();
-                    if (ObjTool.isNotNull(uptoken)) {
-                        uploadeState = Upload_UPING;
-                        file.setUpstate(uploadeState);
-                        file.setToken(uptoken);
-                        // slice_size is narrowed to int because it sizes the read buffer.
-                        upload(file, uptoken, uped_size, (int) slice_size);
-                    } else {
-                        onUploadOver(Upload_New_File_Failed, file);
-                    }
-                } else {
-                    onUploadOver(Upload_New_File_Failed, file);
-                }
-            } else {
-                onUploadOver(Upload_New_File_Failed, file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            onUploadOver(Upload_New_File_Failed, file);
-        }
+        Response response = OkHttpUtils.postString().headers(ServerConfig.getBaseHeaderParams()).content(jb.toString()).url(ServerConfig.getBaseIp() + ServerConfig.Upload_token + "?" + funKey).build().execute();
+        if (!response.isSuccessful())
+            return null;
+        String resStr = response.body().string();
+        LogUtils.e("resStr==" + resStr);
+        SingleResult<UploadTokenBean> result = com.alibaba.fastjson.JSON.parseObject(resStr, new TypeReference<SingleResult<UploadTokenBean>>() {});
+        if (result.getResult() == 1 && ObjTool.isNotNull(result.getData().getToken())) {
+            file.setToken(result.getData().getToken());
+            return result.getData();
+        }
+        return null;
     }
 
     public FileItem getFileItem() {
